`redfish accountService ldap status 1` or `0` can only be tried for real. AD and RADIUS each block the switch, but the command stops at the first one it finds, so an administrator learns about the second only on another attempt.

Accept `check` as a second argument, in any letter case. It should report whether AD and RADIUS stand in the way and whether the change would go ahead, without changing anything, and the exit status should say the same. Any other second word, silently ignored today, should be rejected with usage. Usage should mention `check`. Plain `1` and `0` keep working as now.

The switch depends on two services other than LDAP itself. Once the requested state differs from the current one, the code looks at AD in the account service answer, then reads the RADIUS resource, and only after both does it build the body and send the PATCH. Either service being enabled ends the run with status 149. The only way to learn the outcome is to ask for the change and risk that it really happens.

The early return makes this more awkward. If AD is enabled, the run prints "AD is currently enabled. Please disable it and then re-enable LDAP." and returns before RADIUS is read at all. Someone who turns AD off and tries again may then meet the Radius message. For anybody planning a maintenance window, having both answers at once is the useful part, and the present order of checks cannot give it.

There is also a trap in the argument handling. preValidate parses parameters[0] and never looks at a second element, so `status 1 check` today is simply `status 1`: a user who guesses at such a word gets a real PATCH. The new word therefore has to be recognised during validation. A misspelling such as `chek` has to be refused as well, because quietly falling back to a live change is the worst possible reading of it.

I make the check a mode of the existing change path and not a separate query. The header says that a run with an argument compares the current state with the requested one and sends a PATCH only when they differ, and that comparison is just what a preview needs. Following the same path means the preview and the real run read the same fields and apply the same rules. A second copy of the AD and RADIUS reads would be free to drift away from them.

Another possibility is to print the AD and RADIUS states in the plain status query. I decide against it, because that would alter the output of a command scripts may already read, and it would cost an extra request on every query. It would also leave the user to work out whether the change is allowed. An explicit second word leaves the plain forms alone, apart from the usage text, which has to describe the new word.

Inside the path, a check must not stop at the first blocker. With checkOnly set, the AD step records its result in a local blocked flag, prints one line about AD and carries on. The RADIUS step joins its own result to that flag and prints its own line. The existing messages and early returns move under the else side of each test, so a real request still gets the same words and the same 149 at the same point.

Take LDAP disabled with AD and RADIUS both enabled, and the input `1 check`. Under the present lines the second word is ignored, the AD message is printed and the run ends with 149, with nothing said about RADIUS. Under the new lines the output is "AD enabled, it has to be disabled first", then "Radius enabled, it has to be disabled first", then "Check: the change to LDAP enabled would be refused. Nothing was changed.", and the status is again 149.

Now take the same input with AD and RADIUS both disabled. At present this sends {"LDAP": {"ServiceEnabled":true}} and LDAP may really be switched on. With the new lines it prints "AD disabled" and "Radius disabled", then says that the change to LDAP enabled would be sent and that nothing was changed. The status is 0 and the method returns before the body is even built. Plain `1` in that situation still reaches the PATCH as before.

A failed RADIUS read needs care. The comment beside it says that such a failure does not block, and a real request then goes on to the PATCH. The preview has to predict that behaviour and not some stricter one, so it counts an unreadable RADIUS as no blocker and ends with 0. It does say "Radius unknown, its state could not be read", since otherwise the user would take silence for a clean answer. At that point result still holds the code of the RADIUS read, so the range test on it is enough to tell the two cases apart.

The verdict speaks of the change being sent or refused, not of LDAP ending up enabled, because the service can still turn down a PATCH and a check cannot know that. If LDAP is already in the requested state, I expect the comparison described in the header to answer before any of the new code matters, and nothing would be sent in that case either. Both checks run for disable requests too, so `0 check` reports the same blockers with "disabled" in its verdict.

The flag has to be cleared at the start of every validation. The program registers this command as a single LDAPStatusCommand object on its `status [enabled]` argument, so the same instance may well serve several inputs in one session. Without the reset, a check followed by a plain `1` could turn the real request into another preview. That registration carries its own help text, which will not mention `check` until someone updates it separately; the usage printed by this command does.

Tests should pin validation first: `1`, `0`, `1 check` and `0 CHECK` pass, while `1 chek` and `2 check` print usage and fail, and a plain `1` validated after a check leaves checkOnly false. With stubbed clients, a check must never call send_https_patch, whatever AD and RADIUS say, and must name both when both are enabled. An unreadable RADIUS should give the unknown line and status 0, unless AD blocks, in which case it stays 149. A last case should confirm that a plain `1` with AD enabled still stops before the RADIUS read.

@@ -3,7 +3,8 @@
  * or 1 argument into the state field. With no argument, runCommand prints the current
  * LDAP.ServiceEnabled from /redfish/v1/AccountService/ along with usage. With an argument, it
  * compares the current state with the requested one and PATCHes ServiceEnabled only when they
- * differ. It refuses the change while Active Directory or RADIUS is reported enabled.
+ * differ. It refuses the change while Active Directory or RADIUS is reported enabled. With check
+ * as a second argument it makes the same reads and reports the outcome, but sends no PATCH.
  */
 package com.velvera.redfish.text;
 
@@ -22,13 +23,29 @@
 	 * given.
 	 */
 	boolean state =false;
+	/**
+	 * True when the second argument is check: the requested change is only examined and reported,
+	 * never sent.
+	 */
+	boolean checkOnly =false;
 	@Override
 	public boolean preValidate() {
 		// No arguments means a status query, which passes validation. Any exception, including a
 		// non-number or an empty array, rejects the input with usage.
+		// The flag is cleared first, because the same command object may serve several inputs.
+		checkOnly=false;
 		if(parameters!=null){
 			try{
 				int status=Integer.parseInt(parameters[0]);
+				// Any other second word is rejected, so that a misspelt check never becomes a
+				// real change.
+				if(parameters.length>1){
+					if(!"check".equalsIgnoreCase(parameters[1])){
+						printUsage();
+						return false;
+					}
+					checkOnly=true;
+				}
 				if(status==1 || status==0){
 					if (status==0){
 						state=false;
@@ -115,7 +132,12 @@
 					JsonNode ActiveDirectory =  node.path("ActiveDirectory");
 					JsonNode ADServiceEnabled = ActiveDirectory.path("ServiceEnabled");
 					boolean isADEnable = ADServiceEnabled.asBoolean();
-					if(isADEnable){
+					// A check goes on after a blocking service, so that it reports both of them.
+					boolean blocked = false;
+					if(checkOnly){
+						blocked = isADEnable;
+						printCheckLine("AD", isADEnable);
+					}else if(isADEnable){
 						MOut.G(this).println("AD is currently enabled. Please disable it and then re-enable LDAP.");		
 						statusCode = 149;
 						return;	
@@ -124,16 +146,26 @@
 					String urlRadius = "https://"+ RedfishHttpUtils.getUrlIP(config.getIp())+ "/redfish/v1/Managers/1/"+"Oem/"+"Velvera/"+"RADIUS";
 					result = sessionLoginClient.send_https_get(urlRadius);
 					// The RADIUS check blocks only when its GET succeeds and RadiusEnabled is
-					// true. A failed RADIUS read falls through to the PATCH.
+					// true. A failed RADIUS read falls through to the PATCH, or to the result of
+					// a check, which then reports the RADIUS state as unknown.
 					if(result>=200 && result<=210){
 						node = mapper.readTree(sessionLoginClient.getResponseString());
 						JsonNode RadiusEnabled = node.path("RadiusEnabled");
 						boolean isRadiusEnable = RadiusEnabled.asBoolean();
-						if(isRadiusEnable){
+						if(checkOnly){
+							blocked = blocked || isRadiusEnable;
+							printCheckLine("Radius", isRadiusEnable);
+						}else if(isRadiusEnable){
 							MOut.G(this).println("Radius is currently enabled. Please disable it and then re-enable LDAP.");		
 							statusCode = 149;
 							return;	
 						}
+					}
+					
+					// result still holds the code of the RADIUS read here.
+					if(checkOnly){
+						printCheckResult(blocked, result>=200 && result<=210);
+						return;
 					}
 					
 					// Concatenating the boolean yields a JSON true or false literal; e.g. state
@@ -158,13 +190,44 @@
 		
 	}
 /**
+ * Prints what a check found for one service that can block the LDAP change.
+ */
+private void printCheckLine(String service, boolean isEnable) {
+	if(isEnable){
+		MOut.G(this).println(service+" enabled, it has to be disabled first");
+	}else{
+		MOut.G(this).println(service+" disabled");
+	}
+}
+
+/**
+ * Prints the verdict of a check and sets statusCode to match: 149 when the change would be
+ * refused and 0 when it would be sent. An unreadable RADIUS state does not block, just as it does
+ * not block a real change.
+ */
+private void printCheckResult(boolean blocked, boolean isRadiusRead) {
+	String target = state ? "enabled" : "disabled";
+	if(!isRadiusRead){
+		MOut.G(this).println("Radius unknown, its state could not be read");
+	}
+	if(blocked){
+		MOut.G(this).println("Check: the change to LDAP "+target+" would be refused. Nothing was changed.");
+		statusCode = 149;
+	}else{
+		MOut.G(this).println("Check: the change to LDAP "+target+" would be sent. Nothing was changed.");
+		statusCode = 0;
+	}
+}
+
+/**
  * Prints the argument form; it is called on bad input and after every status query.
  */
 public void printUsage() {
-	MOut.G(this).println("Usage: redfish accountService ldap status [enabled]");
+	MOut.G(this).println("Usage: redfish accountService ldap status [enabled [check]]");
 	MOut.G(this).println("       enable : 1");
 	MOut.G(this).println("       disable :0");	
-
-}
-
-}
+	MOut.G(this).println("       check : only report whether the change would be sent");
+
+}
+
+}
